The client tests cover one connected client, one badge tap and a single custom identity field. Several realistic situations go untested. When the MDA logs a user out, every connected client should hear about it, not just one. After a logout, a new badge tap on the same device should hand the next user to a client that is still connected. A caller reading more than one custom identity field should get each value. The not-authenticated check is also written inline, so it cannot be reused. These cases should be covered so that regressions in shift changes or multi-client apps get caught.

The suite has three cases today. The first installs the stand-in service, taps a badge, puts one custom field ("site" → "Ward 3") and checks the username, display name and that field. The second taps a badge, subscribes to events, calls `mda.logout()`, idles the main looper and expects exactly `[userLogout]`. It then checks that `getUserCredentials` throws an `MdaSdkException` whose message ends in "userIsNotAuthenticated". The third connects without the stand-in and expects the `mdaIsNotInstalled` name as the only callback.

What these cases miss is the normal life of a device on a ward. It is shared, and one badge session follows another. An app may also hold more than one client. The SDK's promise is that the MDA's login state flows to whoever is connected. The tests only prove that for a single client and a single session. A bug that fans the logout out only to the most recent subscriber would pass. So would a client that caches credentials and never picks up the next badge tap. Neither is caught today.

I want to widen the cases rather than restructure the file. The existing `connect()` helper already records every connection callback into the shared `connection` list in order. Calling it twice in one test gives a natural way to assert that both clients connected and neither reported a failure: the list should read `["connected", "connected"]`. The class comment says each test gets a new instance and the list starts empty. That stays true, because the list just accumulates within one test.

The not-authenticated check now needs to run in three places: the existing logout test, the new multi-client test and the new re-login test. So I lift the try/fail/catch into a private static helper. It keeps the exact same assertion: `fail()` if no exception, and a message that ends in "userIsNotAuthenticated". The check in the logout test stays exactly as strict. I declare the helper `throws Exception`, like the test methods, because I am not sure which checked exceptions `getUserCredentials` declares besides `MdaSdkException`. This keeps the helper compiling whatever that signature is. The comment that explained the check moves into the helper's javadoc, so it stays accurate.

The multi-client case taps a badge, connects two clients and subscribes a separate list to each. It calls `mda.logout()`, idles the looper and expects each list to equal `[userLogout]`. Using `assertEquals` on the whole list, not a contains check, pins "exactly once per subscriber". Delivering the event twice to one client and never to the other would fail. Both clients must then also refuse credentials with the not-authenticated message.

The re-login case runs a shift change. It taps in as "jdoe", connects, logs out, idles and asserts not-authenticated. Then it taps in as "rroe" / "Richard Roe", idles again and reads credentials and identity from the same client. Today no test exercises that path. Under the new case, the username read through `CredentialField.username` and `toInsecureString()` must be "rroe", and `getDisplayName()` must be "Richard Roe". A client that cached the first user would return "jdoe" or keep throwing. I idle the main looper after the second badge tap as well. The logout test's comment says the logout event reaches the subscriber only after the main looper runs, and a login is probably delivered the same way.

I thought about also asserting that `connection` still reads `["connected"]` after the logout and the second tap, meaning the client never dropped. Nothing in the current tests says what the stand-in does to the binding on logout. A disconnect on logout could be legitimate. I leave that out rather than pin behaviour I can only guess at. I also avoid asserting any login event on the subscriber, since only `userLogout` is used here. Whether the stand-in emits a login event is something that still has to be checked.

For the custom identity fields, I add a second field, "unit" → "ICU", next to "site" in the first test and assert both through `identity.get`. With one field, an identity that only keeps the first or last entry of the map would still pass. With two, "Ward 3" and "ICU" must both come back under their own keys. The `mda.identity.put` call is already used this way, so this relies on nothing new.

Every call in the new cases already appears in the file in the same form: `MdaIdentityServiceStandIn.install`, `badgeTap`, `identity.put`, `logout`, the client's `getUserCredentials`, `getUserIdentity` and `subscribeForMdaEvents`, and `MdaEvent.userLogout`. No new imports are needed. `List`, `ArrayList`, `fail` and `assertTrue` are all imported already, and apart from the two new tests the helper is the only new member.

None of the existing assertions become weaker. The first test keeps its single-callback check and its three original value checks and gains one more. The logout test keeps its event-list equality and runs the same exception check through the helper. The not-installed test is untouched. The two new tests are added at points where they read in order: the re-login case comes right after the logout case it builds on, and the multi-client case sits at the end.

@@ -49,11 +49,25 @@
         return client;
     }
 
+    /**
+     * Asserts that getUserCredentials throws an MdaSdkException whose message ends in
+     * userIsNotAuthenticated, as it does once the MDA has logged the user out.
+     */
+    private static void assertNotAuthenticated(IMdaClient client) throws Exception {
+        try {
+            client.getUserCredentials();
+            fail();
+        } catch (MdaSdkException expected) {
+            assertTrue(expected.getMessage().endsWith("userIsNotAuthenticated"));
+        }
+    }
+
     @Test
     public void badgeUserAndCustomIdentityFieldComeFromTheService() throws Exception {
         MdaIdentityServiceStandIn mda = MdaIdentityServiceStandIn.install(app);
         mda.badgeTap("jdoe", "Jane Doe", "CLINIC");
         mda.identity.put("site", "Ward 3");
+        mda.identity.put("unit", "ICU");
         IMdaClient client = connect();
 
         // Exactly one callback, so connecting did not also report a failure.
@@ -62,6 +76,8 @@
         IMdaUserIdentity identity = client.getUserIdentity();
         assertEquals("Jane Doe", identity.getDisplayName());
         assertEquals("Ward 3", identity.get("site"));
+        // Every custom field comes through under its own key, not just one of them.
+        assertEquals("ICU", identity.get("unit"));
     }
 
     @Test
@@ -77,14 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(MdaEvent.userLogout), events);
-        try {
-            client.getUserCredentials();
-            fail();
-        } catch (MdaSdkException expected) {
-            // After logout, getUserCredentials throws an MdaSdkException whose message ends in
-            // userIsNotAuthenticated.
-            assertTrue(expected.getMessage().endsWith("userIsNotAuthenticated"));
-        }
+        assertNotAuthenticated(client);
+    }
+
+    @Test
+    public void badgeTapAfterLogoutHandsTheNextUserToTheSameClient() throws Exception {
+        MdaIdentityServiceStandIn mda = MdaIdentityServiceStandIn.install(app);
+        mda.badgeTap("jdoe", "Jane Doe", "CLINIC");
+        IMdaClient client = connect();
+        mda.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAuthenticated(client);
+
+        mda.badgeTap("rroe", "Richard Roe", "CLINIC");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next user's session reaches the client that was already connected.
+        assertEquals("rroe", client.getUserCredentials().get(CredentialField.username).toInsecureString());
+        assertEquals("Richard Roe", client.getUserIdentity().getDisplayName());
     }
 
     @Test
@@ -92,4 +118,28 @@
         connect();
         assertEquals(List.of(MdaSdkResult.mdaIsNotInstalled.name()), connection);
     }
+
+    @Test
+    public void mdaLogoutReachesEveryConnectedClient() throws Exception {
+        MdaIdentityServiceStandIn mda = MdaIdentityServiceStandIn.install(app);
+        mda.badgeTap("jdoe", "Jane Doe", "CLINIC");
+        IMdaClient first = connect();
+        IMdaClient second = connect();
+        List<MdaEvent> firstEvents = new ArrayList<>();
+        List<MdaEvent> secondEvents = new ArrayList<>();
+        first.subscribeForMdaEvents(firstEvents::add);
+        second.subscribeForMdaEvents(secondEvents::add);
+
+        // Both clients connect, and neither connection reports a failure.
+        assertEquals(List.of("connected", "connected"), connection);
+
+        mda.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each subscriber hears the logout exactly once, and neither client keeps the credentials.
+        assertEquals(List.of(MdaEvent.userLogout), firstEvents);
+        assertEquals(List.of(MdaEvent.userLogout), secondEvents);
+        assertNotAuthenticated(first);
+        assertNotAuthenticated(second);
+    }
 }
